The tool tests in CuToolsTest wait on a reply queue and cast whatever comes back. When a reply never arrives, or an information reply turns up where another is expected, the test dies with a NullPointerException or ClassCastException that says nothing about which reply was missing. A stray or duplicate callback left in the queue goes unnoticed.

Waiting for a reply should fail with a clear message when nothing arrives in time or the wrong kind of reply comes back. A test should also fail when replies are left over that it never consumed, because the Cu called back more often than asked.

Every answer from the Cu reaches the tests through a callback that offers it to mReplies. The tests take it back with mReplies.poll(10, TimeUnit.SECONDS) and use the result at once. In damInfoShowsTheRiMeasuredOnRequest the result is cast straight to PktDamInfo, and in the last step the cast result is dereferenced in the same expression. BlockingQueue.poll returns null when the timeout runs out, so a missing reply is not reported as missing.

Take the first getDamInfo(DAM, this) in that test. If the stand-in never answers, before is null and before.getRfHeader() throws a NullPointerException. If the Cu maps the answer to null, onDamInfoReceived offers "none", and the cast throws a ClassCastException because a String cannot be cast to PktDamInfo. Neither failure names the reply that was expected or says that the wait timed out, so a protocol problem ends up in a stack trace inside the test.

The queue also hides the opposite fault. Each test polls exactly as many replies as it provokes, and anything extra stays in mReplies until the test instance is discarded. If a test's last reply arrived twice, for instance a second information reply for the absent serial, every assertion would still pass.

I want one small helper, nextReply(Class<T> type), that polls with the timeout, asserts the result is not null with the message "no reply within 10 s", and then uses assertInstanceOf with a message carrying the reply itself to check and return the typed value. The test already relies on assertInstanceOf, so the JUnit version returns the cast value and nothing new needs importing. With it, the missing reply above fails with "no reply within 10 s", and the "none" case fails as an unexpected reply none. I move the 10 seconds into a constant, REPLY_TIMEOUT_SECONDS, so the poll and the message cannot drift apart. I keep the bare queue and its header comment about polling with a timeout, because that stays true.

I also considered replacing the queue with a separate latch or future per callback. That would rewrite the callbacks and the "none" marker that the header explains, and one ordered queue fits the way the tests ask one thing at a time. The helper only tightens how the queue is read.

Each call site keeps its check. Before, assertEquals(Boolean.TRUE, poll) treated a timeout as expected true but was null. Now nextReply(Boolean.class) reports the timeout explicitly and still requires TRUE. In the IDAM test, assertInstanceOf(PktIdamInfo.class, ...) becomes nextReply(PktIdamInfo.class), which checks the same type and adds the timeout message. assertEquals("none", ...) now reads nextReply(String.class), so a PktDamInfo arriving for the absent serial 0x21009999 fails on the type with the packet in the message. Before, it failed as a plain inequality. Nothing is loosened: the voltage tolerance, the Ri range 4 to 7 and the source check on DAM stay exactly as they are.

For leftovers, stop() asserts that mReplies is empty once mCu.disconnect() and mStandIn.stop() have run, with the remaining replies in the message. The assertion goes after the teardown calls so that a failing check cannot leave the stand-in running for the next test. JUnit reports a failure in an @AfterEach method against the test that just ran, which is the behaviour I want. The check is best effort: a duplicate that arrives after disconnect is not caught. A duplicate delivered before the test finishes polling, or before disconnect completes, is caught. The current tests probably consume every reply they cause, one per getDamInfo, getIdamInfo and damPerformRi call. That assumes the stand-in sends no unsolicited Ri or information callbacks, which still has to be confirmed when the suite runs.

What the tests should now pin down is unchanged in substance. There is one DAM information reply before and one after the Ri measurement, exactly one successful Ri callback for DAM, one IDAM reply, and one null reply for the absent serial, with no further replies in the queue.

@@ -30,6 +30,10 @@
 	 */
 	private static final long DAM = 0x21000101L;
 	private final BlockingQueue<Object> mReplies = new ArrayBlockingQueue<>(10);
+	/**
+	 * How long a test waits for each reply before it fails with a message.
+	 */
+	private static final long REPLY_TIMEOUT_SECONDS = 10;
 	private CuStandIn mStandIn;
 	private Cu mCu;
 	/**
@@ -52,6 +56,19 @@
 	void stop() {
 		mCu.disconnect();
 		mStandIn.stop();
+		// Every reply a test provokes must be consumed by it; a leftover one is a stray or
+		// duplicate callback.
+		assertTrue(mReplies.isEmpty(), "unconsumed replies " + mReplies);
+	}
+
+	/**
+	 * Waits for the next reply and checks its type, so that a missing or unexpected reply fails
+	 * with a message instead of a NullPointerException or ClassCastException further on.
+	 */
+	private <T> T nextReply(Class<T> type) throws InterruptedException {
+		Object reply = mReplies.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull(reply, "no reply within " + REPLY_TIMEOUT_SECONDS + " s");
+		return assertInstanceOf(type, reply, "unexpected reply " + reply);
 	}
 
 	@Test
@@ -65,26 +82,26 @@
 	void damInfoShowsTheRiMeasuredOnRequest() throws Exception {
 		// The first reply shows the state before any measurement: Ri 0 and a voltage near 12.6 V.
 		mCu.getDamInfo(DAM, this);
-		PktDamInfo before = (PktDamInfo) mReplies.poll(10, TimeUnit.SECONDS);
+		PktDamInfo before = nextReply(PktDamInfo.class);
 		assertEquals(DAM, before.getRfHeader().getSrc());
 		assertEquals(0.0, before.getDamInfo().getSampleDataDam().getRiActual());
 		assertTrue(Math.abs(before.getDamInfo().getSampleDataDam().getVoltageActual() - 12.6) <= 0.3005); // 12.6 +- 0.3 V, carried in mV
 
 		// onDamPerformRiDone posts true only for this serial and a successful measurement.
 		mCu.damPerformRi(DAM);
-		assertEquals(Boolean.TRUE, mReplies.poll(10, TimeUnit.SECONDS));
+		assertEquals(Boolean.TRUE, nextReply(Boolean.class));
 		mCu.getDamInfo(DAM, this);
-		double ri = ((PktDamInfo) mReplies.poll(10, TimeUnit.SECONDS)).getDamInfo().getSampleDataDam().getRiActual();
+		double ri = nextReply(PktDamInfo.class).getDamInfo().getSampleDataDam().getRiActual();
 		assertTrue(ri >= 4 && ri <= 7, "Ri " + ri + " mOhm, around 1.1 x the nominal 5");
 	}
 
 	@Test
 	void idamInfoIsReadAndAnAbsentModuleGivesNull() throws Exception {
 		mCu.getIdamInfo(0x40000001L, this);
-		assertInstanceOf(PktIdamInfo.class, mReplies.poll(10, TimeUnit.SECONDS));
+		nextReply(PktIdamInfo.class);
 		// This serial gets a null reply, which onDamInfoReceived turns into "none".
 		mCu.getDamInfo(0x21009999L, this);
-		assertEquals("none", mReplies.poll(10, TimeUnit.SECONDS));
+		assertEquals("none", nextReply(String.class));
 	}
 
 	@Override
